The countdown on the launch result screen is unreliable. Nothing appears for the first second, and a launch with no time left never shows a time at all. The figure shifts if the device clock is changed, can skip seconds, and can stop on a stale value instead of zero. It also keeps ticking when the screen is out of sight and starts blank when the screen is recreated. The time left should be right whenever the user can see it, from the moment it is known until it rests at zero, with no work done in the background.

The success callback does all the countdown work in one place. It turns the value from getRemaining into a deadline, creates a Handler and a Runnable, and posts the first tick 1000 ms later. Each run computes remaining from the wall clock, draws it into tv_time if it is not negative, and posts itself again after a fixed 1000 ms. Most of what is wrong follows from those few choices.

The first is the delayed start. tv_time keeps its layout text for a second although the value is already known. If getRemaining gives 0, the deadline is the moment of the response, so the first run finds about -1000, fails the remaining >= 0L check and never draws. The user is left with the layout text for good, when the honest answer is a row of zeros.

The end has the same flaw. A negative remaining only stops the chain; it does not draw anything. Usually the last drawn value is already below one second and reads as zero, but that is luck. If the main thread is held up for five seconds near the end, or the process is frozen in the background past the deadline, the next run sees a negative number and the old text stays on the screen as if time were left.

The clock is the next problem. The deadline comes from new Date().getTime(), which follows the device's wall clock. Moving that clock forward an hour takes an hour off the countdown, though the server gave a span and not a date. SystemClock.elapsedRealtime() counts from boot, ignores clock changes and keeps running while the device sleeps, so it fits a span. uptimeMillis would not, since it stops in deep sleep.

Ticking has to change too. A fixed 1000 ms between runs adds each run's lateness to the next, and because formatRemaining drops leftover milliseconds, a figure is skipped whenever that lateness crosses a second boundary. I prefer to work out each delay from the time left, so that a late tick is made up by a shorter wait and errors do not add up.

For that I round the time left up to whole seconds before formatting. With rounding down, an immediate first draw of 120000 ms would show two minutes for a single millisecond and then drop. With rounding up, each figure stands for a full second, and zero appears when the deadline is reached and not up to a second early. The delay to the next figure is remaining - (seconds - 1) * SECOND_MS, which always lies between 1 and 1000.

Take a remaining of 120 and a tick that runs 3 ms late. Today nothing is drawn on response, and the first run, 1003 ms later, sees 118997 and shows 0天0时1分58秒. With the new lines 0天0时2分0秒 appears on response. The next run sees 118997, rounds it up to 119 seconds, shows 0天0时1分59秒 and waits 997 ms, which brings it back onto the second.

The multiplication deserves care as well. data.getRemaining() * 1000 is widened only after the product is taken, so if the getter returns an int, as it probably does, thirty days overflow: 2592000 times 1000 wraps to -1702967296. The deadline is then in the past and no time is ever drawn. Multiplying by a long constant avoids this, and the text becomes 30天0时0分0秒. Since the format has a day field, long spans are plainly expected. The outer cast to long can stay, so the line compiles whatever numeric type the getter has.

Then there is the life of the screen. The only cancellation is in onDestroy, so the Handler wakes every second while the user is elsewhere. Worse, if the response lands after onDestroy has run, the callback creates a fresh Handler and posts ticks that nobody removes, holding the dead activity until the deadline. I therefore tie the ticks to onStart and onStop. A flag records whether the screen is started, and a tick is posted only while it is set. A late response then draws once and posts nothing.

With that in place onDestroy has nothing left to cancel: a tick can be pending only after onStart, and onStop always removes it before a started activity is destroyed. I would sooner drop that override than keep a second cancellation that suggests otherwise. The Handler and the Runnable can be final fields created with the activity, which also removes the null checks and throwNpe calls around them.

I considered CountDownTimer, which gives an immediate first tick and a finish callback. It would still need to be stopped and rebuilt from a stored deadline on each return to the screen, and its ticks do not fall on the boundaries of the rounded figure. The Handler approach is already here and needs only one method that draws and, if it should, schedules. Removing any pending run at the top of that method means that onStart and a response arriving close together cannot leave two chains going.

Recreation is the last gap. A new instance has no deadline until its own request is answered, so a rotation blanks the countdown, and a failed request leaves it blank. Saving the deadline in the instance state solves this, because elapsedRealtime stays comparable for as long as the device is not rebooted, and ordinary instance state probably does not outlive a reboot. onCreate restores the value only if none is set yet, in case the superclass's onCreate has already led to a response. A later response replaces the restored deadline with the server's fresh figure. When a response has no data, a restored countdown simply goes on, so the comment at that check needs to say so.

What stays put matters too. formatRemaining is public and keeps its signature and its results; the countdown just passes it whole seconds. The share button still waits for the response, because the share data is not part of this. SpellPayNowActivity builds its intent for this class exactly as before, and the intent extras are untouched. Comments that speak of the wall clock, of onDestroy and of the countdown waiting only on the callback have to follow the new behaviour.

A test should pin down the visible results. With a remaining of 120, tv_time reads two minutes as soon as the response is handled and 1分59秒 a second later. With 0 it reads all zeros at once. After the deadline has passed while the screen is stopped, starting it again shows zeros. No run should be pending after onStop, even if the response arrives then. Recreating the screen from saved state should show the time left before any new response comes. Such tests have to advance the system clock and not the wall clock; whether SpellTest relies on the old timing still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the result of launching a spell, with a countdown and share options. viewDidLoad reads
  * spell_id and activity_id from the intent and sends ShareRequest. Its success callback stores the
  * returned data, attaches the share button's click listener and starts a one-second countdown into
- * tv_time, which onDestroy cancels. Picking a target in ShareActionPopup calls onShareSelected. It
+ * tv_time. The countdown ticks only between onStart and onStop, and its deadline is kept in the
+ * instance state. Picking a target in ShareActionPopup calls onShareSelected. It
  * builds a share object from the stored data with fallbacks, hands it to WeChat or QQ, and reports
  * the share through ActivityShareRequest.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,13 +39,18 @@
 import com.zaltaria.flightbible.toast.AppHelper;
 import com.zaltaria.flightbible.view.ShareActionPopup;
 
-import java.util.Date;
 import java.util.HashMap;
 
 @Metadata
 public final class LaunchSucceedActivity extends BackNavigationActivity implements View.OnFocusChangeListener, ShareActionPopup.ShareActionListener
 {
     public static final Companion companion = new Companion(null);
+    /**
+     * Instance state key for the countdown deadline.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final long SECOND_MS = 1000L;
+
     private HashMap _$_findViewCache;
 
     private String spellId;
@@ -52,18 +59,27 @@
     private SpellSucModle.DataBean spellData;
 
     /**
-     * Wall-clock time in ms at which the countdown reaches zero, set by the success callback.
+     * SystemClock.elapsedRealtime() value in ms at which the countdown reaches zero. It means
+     * nothing until hasDeadline is true.
      */
     private long deadline;
     /**
-     * Created by the success callback and null until then, which onDestroy checks.
-     */
-    private Handler handler;
-    private Runnable tickRunnable;
-    /**
-     * Milliseconds left at the last tick. It may go negative, which stops the ticking.
-     */
-    private long remaining;
+     * True once a response or the saved instance state has set deadline.
+     */
+    private boolean hasDeadline;
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is true.
+     */
+    private boolean screenStarted;
+    private final Handler handler = new Handler();
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Records each share; its result is ignored.
@@ -90,7 +106,8 @@
                 data = modle.getData();
             }
             dismissProgress();
-            // With no data, the share button gets no click listener and no countdown starts.
+            // With no data, the share button gets no click listener and no countdown starts. One
+            // restored from the instance state goes on.
             if(data != null)
             {
                 spellData = data;
@@ -104,38 +121,9 @@
                     }
                 }));
 
-                // Example: a remaining of 120 gives a deadline 120000 ms after now.
-                deadline = (new Date()).getTime() + (long)(data.getRemaining() * 1000);
-                handler = new Handler();
-                tickRunnable = (Runnable) (new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        remaining = (deadline - new Date().getTime());
-                        // Each tick redraws the time and reposts itself after 1000 ms. Once the
-                        // deadline passes it stops reposting, so the last text shown comes from
-                        // the final non-negative tick.
-                        if (remaining >= 0L) {
-                            String t = formatRemaining(remaining);
-                            ((TextView) findCachedView(R.id.tv_time)).setText(t);
-                            Handler tickHandler = handler;
-                            if(tickHandler == null)
-                            {
-                                Intrinsics.throwNpe();
-                            }
-                            tickHandler.postDelayed((Runnable) this, 1000L);
-                        }
-                    }
-                });
-                Handler hn = handler;
-                if(hn == null)
-                {
-                    Intrinsics.throwNpe();
-                }
-                // The first tick runs one second after the response, so tv_time keeps its layout
-                // text until then.
-                hn.postDelayed(tickRunnable, 1000L);
+                // Example: a remaining of 120 gives a deadline 120000 ms after now. The long factor
+                // keeps spans of many days from overflowing.
+                startCountdown((long) (data.getRemaining() * SECOND_MS));
             }
         }
 
@@ -154,6 +142,36 @@
         ProgressHudBuilder progressHud = AppHelper.getProgressHud();
         if(progressHud != null) {
             progressHud.dismiss2();
+        }
+    }
+
+    /**
+     * Sets the deadline the given number of ms from now, replacing any earlier one, and draws the
+     * time left at once.
+     */
+    private final void startCountdown(long duration) {
+        deadline = SystemClock.elapsedRealtime() + duration;
+        hasDeadline = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the time left into tv_time and, while the screen is started and time is left,
+     * schedules the next tick. Once the deadline has passed it draws zero and schedules nothing.
+     */
+    private final void refreshCountdown() {
+        // Two chains of ticks must never run side by side.
+        handler.removeCallbacks(tickRunnable);
+        if(!hasDeadline) {
+            return;
+        }
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only when the deadline is reached.
+        long seconds = (remaining + SECOND_MS - 1L) / SECOND_MS;
+        ((TextView) findCachedView(R.id.tv_time)).setText(formatRemaining(seconds * SECOND_MS));
+        if(screenStarted && remaining > 0L) {
+            // Waits until the shown second is over, 1 to 1000 ms, so late ticks do not add up.
+            handler.postDelayed(tickRunnable, remaining - (seconds - 1L) * SECOND_MS);
         }
     }
 
@@ -227,7 +245,8 @@
             }
         }));
         new Handler();
-        // The only request sent on load. The share button and the countdown wait on its callback.
+        // The only request sent on load. The share button waits on its callback, and so does the
+        // countdown unless onCreate restores a saved deadline.
         spellSuccessRequest.setIds(spellId, activityId).execute();
     }
 
@@ -235,23 +254,46 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Removes the pending tick so the runnable stops reposting once the screen is destroyed.
-        if(handler != null && tickRunnable != null)
-        {
-            handler.removeCallbacks(tickRunnable);
-        }
-        super.onDestroy();
+        // Lets a recreated screen go on counting from onStart, before the new response arrives.
+        if(!hasDeadline && savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            hasDeadline = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(hasDeadline)
+        {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on the time spent out of sight and starts the ticks again.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No tick is pending after this, so nothing is left to cancel when the screen is destroyed.
+        screenStarted = false;
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
     }
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds and drops the leftover
      * milliseconds. Example: 90061000 gives 1天1时1分1秒. Zero or a negative value gives all zeros,
-     * and null gives an empty string.
+     * and null gives an empty string. The countdown passes whole seconds, already rounded up.
      */
     public final String formatRemaining(Long timespan)
     {
